HeaderItemDecoration stops touches on the header it draws, so the row beneath never receives them, but then nothing happens with them. A tap on the pinned header is simply lost, and a screen cannot use it, for example to jump to the start of a section. Let the code that sets up the decoration optionally be told, with the header's adapter position, when the drawn header is tapped. Only the visible part should count while the next header is pushing it up. Drags and long presses are not taps. Existing set-ups must keep working unchanged, and the same touches must still be intercepted.

The drawn header is only a picture on the canvas. onDrawOver inflates a view, binds it, lays it out and calls header.draw(c), but that view is never attached to the list, so a click listener set on it would never fire. The only code that sees a touch there is the item touch listener in the init block. It overrides onInterceptTouchEvent alone, with the condition stickyHeaderHeight > 0 && e.y <= stickyHeaderHeight, so it claims the touch and then does nothing with it.

Take a header at adapter position 5 that is 48 px tall and fully visible. A tap at y = 20 satisfies 20 <= 48, so it is intercepted and disappears. What is missing is a way to turn that gesture into a call carrying the number 5. The touch listener cannot do this today, because onDrawOver keeps only the height of the header and forgets headerPosition once the draw is over. I therefore need to remember the position and also the lower edge of what is actually painted.

That lower edge is not always the height. When the next header reaches the copy, c.translate moves the copy up by contactChild.top - header.height. With a 48 px header and the next header row's top at 30, the copy moves by -18 and its visible part ends at 30. A tap at y = 40 then lands on the next header row, although interception still reaches down to 48. Reporting position 5 for that tap would be wrong. So I keep a separate drawnHeaderBottom, which starts as the header height and becomes contactChild.top when the copy is shifted. At y = 20 the callback receives 5, and at y = 40 it is not called. The tap at 40 is still intercepted, exactly as it is now; letting it through to the row would be a different change in behaviour.

For the API I choose an optional last constructor parameter, onHeaderClick, defaulting to null. The obvious alternative is another method on StickyHeaderInterface, but that interface describes what the headers are and how to bind them, and RideHistoryAdapter implements it. Reacting to a tap, perhaps by scrolling or opening something, is more naturally the business of the screen that owns the list. RideHistoryFragment creates the decoration with two arguments, and that call keeps compiling and gets no callback.

To recognise the tap I prefer GestureDetector to comparing coordinates by hand. It already applies the platform's touch slop and long-press timeout, and it drops cancelled gestures, so a drag that begins on the header or a long hold does not count. One default needs to be switched off. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up by itself, after which the second of two quick taps goes to the double-tap methods instead of onSingleTapUp. Calling setOnDoubleTapListener(null) makes every tap count, which matters if a screen uses the header as a toggle.

The detector has to be fed from both touch methods. Once RecyclerView treats a gesture as intercepted, later events go to onTouchEvent, while a press without any movement may deliver its release through onInterceptTouchEvent, depending on the library version. Some versions may also deliver the initial press to both. That is harmless, since onDown only stores the same position a second time. The value returned by onInterceptTouchEvent stays the existing condition, and the detector's own result is ignored there, so the set of intercepted touches does not change.

The position is chosen in onDown and used in onSingleTapUp. This way a gesture that starts on an ordinary row is never reported, even if the finger is lifted over the header, and a redraw between press and release cannot swap the header that the user aimed at. The comparison is strict, e.y < drawnHeaderBottom, so a press exactly on the top edge of the next header belongs to that header.

There is also a stale-state case. onDrawOver returns early when the list has no child or when the top child has no adapter position. If the remembered position survived such a draw, a tap on an emptied list would report a header that is no longer there. I reset drawnHeaderPosition to NO_POSITION before those returns and set it again only once a header has been measured. I leave stickyHeaderHeight alone, because clearing it would alter interception.

A test should pin down the 48 px example: a tap at 20 reports 5 once, a tap at 40 with the next header at 30 reports nothing, and both are still intercepted. Two quick taps should report twice, a drag or long press should report nothing, and neither should a tap after the list has been emptied and redrawn. Constructing the decoration without the callback and tapping the header should do nothing and throw nothing.

@@ -9,15 +9,24 @@
 
 import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Keeps the header of the section at the top of the list drawn over it; the next header pushes it
  * up as it arrives.
+ *
+ * If [onHeaderClick] is given, it is called with the header's adapter position when the drawn
+ * header is tapped. While the header is being pushed up, only the part still visible counts.
  */
-class HeaderItemDecoration(recyclerView: RecyclerView, private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class HeaderItemDecoration(
+        recyclerView: RecyclerView,
+        private val listener: StickyHeaderInterface,
+        private val onHeaderClick: ((Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Height in pixels of the most recently drawn header; it stays 0 until the first draw, which
@@ -25,16 +34,52 @@
      */
     private var stickyHeaderHeight = 0
 
+    /** Adapter position of the drawn header, or NO_POSITION if the last draw painted none. */
+    private var drawnHeaderPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Lower edge in pixels of the visible part of the drawn header; it is smaller than
+     * [stickyHeaderHeight] while the next header pushes the copy up.
+     */
+    private var drawnHeaderBottom = 0
+
     init {
+        val tapDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Chosen when the finger goes down, so a redraw before the release cannot change it.
+            private var pressedPosition = RecyclerView.NO_POSITION
+
+            override fun onDown(e: MotionEvent): Boolean {
+                pressedPosition = if (e.y < drawnHeaderBottom) drawnHeaderPosition else RecyclerView.NO_POSITION
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (pressedPosition == RecyclerView.NO_POSITION) return false
+                onHeaderClick?.invoke(pressedPosition)
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps would be taken as a double tap and not reported.
+        tapDetector.setOnDoubleTapListener(null)
+
         // Touches on the drawn header stop there instead of reaching the row beneath it.
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: android.view.MotionEvent): Boolean =
-                    stickyHeaderHeight > 0 && e.y <= stickyHeaderHeight
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return stickyHeaderHeight > 0 && e.y <= stickyHeaderHeight
+            }
+
+            // The rest of an intercepted gesture arrives here.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                tapDetector.onTouchEvent(e)
+            }
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Stays cleared if this draw returns early, so a header that is gone cannot be tapped.
+        drawnHeaderPosition = RecyclerView.NO_POSITION
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
@@ -46,6 +91,8 @@
         listener.bindHeaderData(header, headerPosition)
         fixLayoutSize(parent, header)
         stickyHeaderHeight = header.height
+        drawnHeaderPosition = headerPosition
+        drawnHeaderBottom = header.height
 
         val contactChild = childInContact(parent, header.bottom)
         c.save()
@@ -53,6 +100,7 @@
             // Example: with a header 48 px tall and the next header row's top at 30, the
             // translation is 30 - 48 = -18, so 18 px of the old header slide off the top.
             c.translate(0f, (contactChild.top - header.height).toFloat())
+            drawnHeaderBottom = contactChild.top
         }
         header.draw(c)
         c.restore()
